The card payment test on the GetNet terminal only covers one path: a read cancelled while waiting, followed by a retry that is approved. Nobody checks the plain case where the card is presented at once and the first read is approved. The test also trusts its comment that exactly one transaction row exists after the cancellation without checking it. A stray extra row, or a cancelled read marked as finished, would go unnoticed. The direct approval should be covered too, with the stub set-up shared rather than copied, and the row counts should be pinned down.

Today the single test method does everything inline. It builds a `ServidorTransact` on port 0, starts it and sets `setTarjetaAutomatica(null, 0)` so no card is presented. It puts a `ConfiguracionTransact` JSON into `backOffice.parametrosGenerales` pointing at `transact.getUrl()`, and sets `modoPOS` to "1". It opens the counter screen with "9876", sells "7730000000011", moves to the card screen and types one instalment. Only after all that does the cancelled read start, followed by the approved retry.

The gap I want to close is a run where nothing is cancelled first. The approval path is only ever exercised after a cancellation, so a regression that made the very first read depend on some state left behind by a cancel would not show up. A second scenario needs the same thirteen lines of preparation. Copying them would make the configuration string exist twice, so I move the preparation into a private helper, `pantallaDeTarjeta`, that returns the `ModoDePagoTarjetaGETNET` instance. It keeps the stub in the `transact` field so that `transactDetenido` still stops it after each test. The helper keeps `setTarjetaAutomatica(null, 0)` as the default. A test that wants a card calls `setTarjetaAutomatica(ServidorTransact.TARJETA_AUTOMATICA, 500)` before pressing `iniciarLecturaTarjeta`, exactly as the existing retry does.

I considered parameterising the helper with the card to present, but the existing test needs "no card" first and "card" later in the same run. So the helper only prepares the screen, and card presentation stays at the call site where its timing is visible.

The new test, `elCobroConTarjetaPresentadaSeApruebaAlPrimerIntento`, prepares the screen, presents the automatic card and presses start. It waits with the same `(OPERACION|ERROR).*` pattern so that a failure surfaces as a wrong status rather than a timeout. Then it asserts "OPERACION APROBADA". It also checks that `postransacciones` holds a single row and picks that row by `estado = 'FINALIZADA'`. The stub's record for that `idunico` must be APROBADA with `monto` 7564 and `facturaIVA` 1364, the same amounts the retry checks, since the sale is the same 75.64 item. The stub probably delivers the card after the 500 ms delay, so the wait is needed just as in the retry.

Now the sharpening of the existing test. The current line `valor("SELECT idunico FROM postransacciones")` relies on a comment claiming exactly one row exists. If the cancelled read wrote two rows, `valor` would probably just return the first one and the test would still pass. If the cancelled read were somehow left as FINALIZADA, the later lookup by FINALIZADA could pick the wrong row. So after the cancellation I assert `COUNT(*)` is "1" and the FINALIZADA count is "0". After the approval I assert the total is "2" before picking the FINALIZADA row. `valor` already returns the `idunico` as a `String`, so it very probably renders an integer column the same way, which is why I compare with "1", "0" and "2".

Take the present lines with a well-behaved app. After the cancel, the table has one row, its `idunico` goes to the stub and comes back CANCELADA. After approval, the FINALIZADA row comes back APROBADA. The new lines see the same thing and also see counts 1/0 and then 2. If the cancel wrote a duplicate row, the present lines would still pass. The new lines fail on "1" versus "2". For the new test, a healthy run sees one row, status "OPERACION APROBADA", stub APROBADA with 7564 and 1364.

I considered a test that cancels twice in a row. However, `ShadowDialog.getLatestDialog()` could hand back the first, already-dismissed dialog still showing "Esperando por tarjeta...". The `statusProceso` text would also already start with "ERROR" before the second cancel lands. Both waits could pass too early, so I leave that case out rather than write a flaky test.

The header comment describes only the one scenario, so it has to change to mention both runs and the extra checks on `postransacciones`. The comment above the first `valor` call now also says the count pins the single-row claim down. The inline comment about port 0 moves with the code into the helper. The "no card is presented" comment is reworded because the helper now sets that default for every test. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Runs a card charge through the Transact stub. The back office's load carries a
+ * Runs card charges through the Transact stub. The back office's load carries a
  * ConfiguracionTransact that points at the local stub, and a one-item sale is taken to the card
- * screen. A first read is cancelled while the terminal waits for a card. A second read is approved
- * once the stub presents a card, and both outcomes are checked on screen and in the stub's own
- * record.
+ * screen. In one run a first read is cancelled while the terminal waits for a card and a second
+ * read is approved once the stub presents a card; in another the card is presented from the start
+ * and the first read is approved. Outcomes are checked on screen, in postransacciones and in the
+ * stub's own record.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -39,10 +40,58 @@
 
     @Test
     public void elCobroEsperandoTarjetaSeCancelaYElSiguienteSeAprueba() throws Exception {
+        // No card is presented yet, so the first read stays waiting and can be cancelled.
+        ModoDePagoTarjetaGETNET tarjeta = pantallaDeTarjeta();
+
+        pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
+        esperar(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textEstado)).getText().toString().equals("Esperando por tarjeta..."));
+        pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelar));
+        esperar(() -> texto(tarjeta.getView(), R.id.statusProceso).startsWith("ERROR"));
+        // Only one transaction row exists at this point, the cancelled one, so no filter is
+        // needed; the count pins that down, and nothing may be FINALIZADA yet.
+        assertEquals("1", valor("SELECT COUNT(*) FROM postransacciones"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM postransacciones WHERE estado = 'FINALIZADA'"));
+        String cancelada = valor("SELECT idunico FROM postransacciones");
+        assertEquals("CANCELADA", transact.obtenerPorIDUnico(cancelada).estado);
+
+        transact.setTarjetaAutomatica(ServidorTransact.TARJETA_AUTOMATICA, 500);
+        pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
+        esperar(() -> texto(tarjeta.getView(), R.id.statusProceso).matches("(OPERACION|ERROR).*"));
+        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
+        // Two rows exist now; the approved one is picked by its FINALIZADA state.
+        assertEquals("2", valor("SELECT COUNT(*) FROM postransacciones"));
+        String aprobada = valor("SELECT idunico FROM postransacciones WHERE estado = 'FINALIZADA'");
+        assertEquals("APROBADA", transact.obtenerPorIDUnico(aprobada).estado);
+        // The stub keeps amounts in hundredths: the 75.64 sale is 7564, and its tax of 13.64 (62
+        // plus 22 %) is 1364.
+        assertEquals(7564, transact.obtenerPorIDUnico(aprobada).monto);
+        assertEquals(1364, transact.obtenerPorIDUnico(aprobada).facturaIVA);
+    }
+
+    @Test
+    public void elCobroConTarjetaPresentadaSeApruebaAlPrimerIntento() throws Exception {
+        ModoDePagoTarjetaGETNET tarjeta = pantallaDeTarjeta();
+        transact.setTarjetaAutomatica(ServidorTransact.TARJETA_AUTOMATICA, 500);
+
+        pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
+        esperar(() -> texto(tarjeta.getView(), R.id.statusProceso).matches("(OPERACION|ERROR).*"));
+        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
+        // Nothing was cancelled before, so the approved read is the only row.
+        assertEquals("1", valor("SELECT COUNT(*) FROM postransacciones"));
+        String aprobada = valor("SELECT idunico FROM postransacciones WHERE estado = 'FINALIZADA'");
+        assertEquals("APROBADA", transact.obtenerPorIDUnico(aprobada).estado);
+        assertEquals(7564, transact.obtenerPorIDUnico(aprobada).monto);
+        assertEquals(1364, transact.obtenerPorIDUnico(aprobada).facturaIVA);
+    }
+
+    /**
+     * Starts the stub with no card presented, points the back office's ConfiguracionTransact at
+     * it, and takes a one-item sale to the card screen with a single instalment.
+     */
+    private ModoDePagoTarjetaGETNET pantallaDeTarjeta() throws Exception {
         // Built on 0, with its real address read back through getUrl for the configuration below.
         transact = new ServidorTransact(0);
         transact.iniciar();
-        // No card is presented, so the first read stays waiting and can be cancelled.
         transact.setTarjetaAutomatica(null, 0);
         backOffice.parametrosGenerales.put("ConfiguracionTransact", "{\"IDEmpresa\":\"" + ServidorTransact.EMPRESA + "\",\"Hash\":\"" + ServidorTransact.HASH_EMPRESA
                 + "\",\"URLTrans\":\"" + transact.getUrl() + "\",\"URLTransTesting\":\"" + transact.getUrl() + "\",\"POS\":[{\"CodigoHASH\":\"" + ServidorTransact.TERMINAL_1 + "\",\"Descripcion\":\"Caja 1\"}]}");
@@ -52,26 +101,6 @@
         pulsar(main.findViewById(R.id.agregarVoucher));
         ModoDePagoTarjetaGETNET tarjeta = ModoDePagoTarjetaGETNET.getInstance();
         ((EditText) tarjeta.getView().findViewById(R.id.cantidadCuotas)).setText("1");
-
-        pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
-        esperar(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textEstado)).getText().toString().equals("Esperando por tarjeta..."));
-        pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelar));
-        esperar(() -> texto(tarjeta.getView(), R.id.statusProceso).startsWith("ERROR"));
-        // Only one transaction row exists at this point, the cancelled one, so no filter is
-        // needed.
-        String cancelada = valor("SELECT idunico FROM postransacciones");
-        assertEquals("CANCELADA", transact.obtenerPorIDUnico(cancelada).estado);
-
-        transact.setTarjetaAutomatica(ServidorTransact.TARJETA_AUTOMATICA, 500);
-        pulsar(tarjeta.getView().findViewById(R.id.iniciarLecturaTarjeta));
-        esperar(() -> texto(tarjeta.getView(), R.id.statusProceso).matches("(OPERACION|ERROR).*"));
-        assertEquals("OPERACION APROBADA", texto(tarjeta.getView(), R.id.statusProceso));
-        // Two rows exist now; the approved one is picked by its FINALIZADA state.
-        String aprobada = valor("SELECT idunico FROM postransacciones WHERE estado = 'FINALIZADA'");
-        assertEquals("APROBADA", transact.obtenerPorIDUnico(aprobada).estado);
-        // The stub keeps amounts in hundredths: the 75.64 sale is 7564, and its tax of 13.64 (62
-        // plus 22 %) is 1364.
-        assertEquals(7564, transact.obtenerPorIDUnico(aprobada).monto);
-        assertEquals(1364, transact.obtenerPorIDUnico(aprobada).facturaIVA);
+        return tarjeta;
     }
 }
